The dish transfer check only ever moves the single dish on A1's bill, and always with the kitchen ticket ticked. So it cannot tell a transfer of one picked dish from a transfer of the whole bill, nor notice a kitchen ticket printed when nobody asked for one. Please extend the scenario. Moving one of B5's two dishes back to A1 without a ticket must leave the other on B5, give both tables the right totals and send no transfer ticket. A later ticketed transfer must still print. All present checks stay.

The move part of this scenario takes A1, whose bill holds one Fried Rice, picks that dish and B5 in the FoodSwitchTableDialog, clicks check_is_print and confirms. It then waits for A1's bill to be empty, expects two Fried Rice lines on B5, waits for the transfer text at the kitchen printer and for the tiles to show B5 at 36.0. That is one good path, and it is the only one the move gets.

The first gap is in the size of the source bill. With a single line on A1, moving the picked dish and moving everything give the same result. If the dialog ignored the pick and shifted the whole bill, A1 would still end as an empty list and B5 as two lines of "Fried Rice 1.00 0", so every present check would pass. The second gap is the print box. It is always clicked, so a transfer that printed regardless of the box would also go unnoticed, and a kitchen that gets unasked tickets is a real nuisance.

The state left at the end of the scenario is exactly what I need to close both. B5 holds two lines and A1 is still shown as occupied, with no amount. Moving one line back from B5 to A1 with the box left alone makes a partial transfer and a silent one at once. For that move the correct outcome is one line on each bill and both tiles at 18.0. Under a whole-bill transfer B5 would have an empty list and A1 two lines, so the wait for B5 to equal a single "Fried Rice 1.00 0" would never succeed.

Proving that nothing was printed is harder than proving that something was. Comparing the length of lan-printer-9101.bin before and after the silent move looks tempting, but it is weak both ways. A ticket may probably arrive after the bill has changed, so an immediate comparison could pass too early. The tail of the previous ticket, a cut command for instance, could also land after I take the starting length and fail a correct run. A fixed sleep only makes the test slower without removing the doubt.

So I follow the silent move with a ticketed one, A1 to B5 again, and wait for its ticket in the bytes received since before the silent move. Once that ticket is there, one for the earlier move should be there too, and I can assert that the text has no "从[B5]". This relies on tickets reaching the printer in the order they are made, which is probably so but still has to be checked. For a wrongly printed return the bytes would hold "1个菜品从[B5]转到[A1]" and the assertion fails; for a correct run they hold only "1个菜品从[A1]转到[B5]". I look for the source part alone, so a wrong dish count in an unasked ticket does not hide it. The last ticketed move also shows that the dialog prints again after a transfer without a ticket.

Three transfers written out in full would bury the scenario under dialog clicks, so I gather those steps in a moveDish helper that takes the dish, the two tables and whether a ticket is wanted. The copy and the move both begin with otherFunctionButton, a table and a function button, so that opening becomes a small otherFunction helper that both use. The copy keeps its own remaining steps, because it picks B5 through a further confirmation dialog and occurs only once. The clicks of the existing move keep their order.

I considered a separate test method for the new transfers. It would have to build two open tables again, and whether the server tables and the printer file start clean for a second method is something I would first have to establish. Continuing from a known state is cheaper, and the bill ids in a1 and b5bill are already at hand.

On timing I keep the habit of the present move: wait on the source bill, then assert the target bill. The tiles are awaited after each transfer, so the next one starts from a refreshed board. The string "A1 占 " must match a whole entry, so it is not satisfied by "A1 占 ￥18.0", and the last wait really sees A1 empty again rather than a leftover from the step before.

Some things have to be confirmed when this runs. A1 must be offered as a target although its bill is empty, which its occupied tile suggests. Board.shown has to return the newly opened dialog, not one already closed, now that the same dialog class appears three times. Picking "Fried Rice" from B5's two equal rows should select just one of them; which one makes no difference, since both rows read the same in the bill.

@@ -1,6 +1,7 @@
 package com.example.bycloudrestaurant.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Copy a table's dishes to another table, then move a dish to it; both tickets go to the kitchen printer. */
+/**
+ * Copy a table's dishes to another table, then move a dish to it; both tickets go to the kitchen printer.
+ * One of the two dishes there then moves back without a ticket, and the other one stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyMoveDishTest {
     @Test public void copyThenMoveDishes() throws Exception {
@@ -45,9 +49,7 @@
 
         // copy to the free table B5, which is opened on the way, with a kitchen ticket
         long kitchen = DeviceFiles.file("lan-printer-9101.bin").length();
-        AppStart.click(main, R.id.otherFunctionButton);
-        Board.table(main, "A1");
-        AppStart.click(main, R.id.copyDishButton);
+        otherFunction(main, "A1", R.id.copyDishButton);
         Dialog copy = Board.shown(CopyDishDialog.class);
         Board.pick(copy.findViewById(R.id.tablesRecyclerView), "B5");
         Board.click(Board.shown(BoiteSureDialog.class).findViewById(R.id.btn_table_sure));
@@ -63,18 +65,45 @@
 
         // move A1's dish to B5, with a transfer ticket
         long moved = DeviceFiles.file("lan-printer-9101.bin").length();
-        AppStart.click(main, R.id.otherFunctionButton);
-        Board.table(main, "A1");
-        AppStart.click(main, R.id.dishChangeTableButton);
-        Dialog move = Board.shown(FoodSwitchTableDialog.class);
-        Board.pick(move.findViewById(R.id.foodShowRecyclerView), "Fried Rice");
-        Board.pick(move.findViewById(R.id.tablesRecyclerView), "B5");
-        Board.click(move.findViewById(R.id.check_is_print));
-        Board.click(move.findViewById(R.id.btn_sure));
+        moveDish(main, "Fried Rice", "A1", "B5", true);
         assertTrue(Board.await(() -> Board.dishes(a1).isEmpty()));
         assertEquals(Arrays.asList("Fried Rice 1.00 0", "Fried Rice 1.00 0"), Board.dishes(b5bill));
         assertTrue(Board.await(() -> kitchen(moved).contains("1个菜品从[A1]转到[B5]")));
         assertTrue(Board.await(() -> Board.tiles(main).containsAll(Arrays.asList("A1 占 ", "B5 占 ￥36.0"))));
+
+        // move one of B5's two dishes back, the ticket box left alone: the other dish stays on B5
+        long back = DeviceFiles.file("lan-printer-9101.bin").length();
+        moveDish(main, "Fried Rice", "B5", "A1", false);
+        assertTrue(Board.await(() -> Board.dishes(b5bill).equals(Arrays.asList("Fried Rice 1.00 0"))));
+        assertEquals(Arrays.asList("Fried Rice 1.00 0"), Board.dishes(a1));
+        assertTrue(Board.await(() -> Board.tiles(main).containsAll(Arrays.asList("A1 占 ￥18.0", "B5 占 ￥18.0"))));
+
+        // and to B5 again with a ticket: once that is out, a ticket of the move back would be out too
+        moveDish(main, "Fried Rice", "A1", "B5", true);
+        assertTrue(Board.await(() -> Board.dishes(a1).isEmpty()));
+        assertEquals(Arrays.asList("Fried Rice 1.00 0", "Fried Rice 1.00 0"), Board.dishes(b5bill));
+        assertTrue(Board.await(() -> kitchen(back).contains("1个菜品从[A1]转到[B5]")));
+        assertFalse(kitchen(back).contains("从[B5]"));
+        assertTrue(Board.await(() -> Board.tiles(main).containsAll(Arrays.asList("A1 占 ", "B5 占 ￥36.0"))));
+    }
+
+    /** Choose a table under the other functions, then the function of that button for it. */
+    static void otherFunction(Activity main, String table, int button) throws Exception {
+        AppStart.click(main, R.id.otherFunctionButton);
+        Board.table(main, table);
+        AppStart.click(main, button);
+    }
+
+    /** Move one dish of a table to another open table, ticking the transfer ticket only if it is wanted. */
+    static void moveDish(Activity main, String dish, String from, String to, boolean ticket) throws Exception {
+        otherFunction(main, from, R.id.dishChangeTableButton);
+        Dialog move = Board.shown(FoodSwitchTableDialog.class);
+        Board.pick(move.findViewById(R.id.foodShowRecyclerView), dish);
+        Board.pick(move.findViewById(R.id.tablesRecyclerView), to);
+        if (ticket) {
+            Board.click(move.findViewById(R.id.check_is_print));
+        }
+        Board.click(move.findViewById(R.id.btn_sure));
     }
 
     /** What the kitchen printer received since that many bytes, in the printers' charset. */
